Tapping the toolbar tab for the screen the user is already on does nothing on the category, my page, recently seen and store screens. The tap skips navigation, which is right, but the hosting screen never learns of it, so it cannot scroll back to the top or refresh its list, as users commonly expect from a bottom bar. Let a hosting screen opt in to being told when its own tab is tapped again. Screens that do not opt in must behave exactly as now, tabs that navigate must keep navigating, and the home tab keeps its present handling.

Each of the four cases I care about in the click handler has the same shape: a check that the tapped tab is not the current screen, and a navigation call inside it. For category it is `!(rootActivity instanceof CategoryMenuActivity)`, for my page and store it is the same test with their own activity types, and for recently seen it is `!isRecentListPage()`. When the check fails there is no other branch, so control goes straight to `break`. The toolbar knows at that moment that the user has tapped the current tab, and it throws that knowledge away.

That matters because the toolbar owns the click and the host does not. A screen such as `MyAritaumActivity` hands itself over through `setRootActivity(this)` and gets nothing back when its own tab is tapped. If it wants to scroll up or reload on that gesture, it has no clean way to do so. It would have to find the tab layout by id and attach its own click listener, which would replace the shared one and break the normal handling for that tab.

The natural fix is to give each of those checks an `else` that reports the tap through an optional callback. The host registers it with a setter, in keeping with how it already pushes its activity and URL into the toolbar. I considered having the toolbar act by itself, for example by calling `recreate()` on `rootActivity`, but what a repeated tap should mean differs between a category menu and a web page, so the toolbar is the wrong place to decide. I also considered testing whether `rootActivity` implements an interface. That ties the feature to the activity class and makes it harder to switch on and off while a screen is alive, so a setter that accepts null is more flexible.

The callback takes no argument. The three activity checks each name a different screen type, and the recently seen check probably holds only for the web activity on its recent list page, so one host should have just one tab that can count as current. Passing a view id would expose the toolbar's layout ids to hosts for no gain. The home tab is deliberately left out: it probably already has its own response when the main screen is showing, and a second reaction on top of that could conflict with it. The comment on the interface says so, since someone registering on the main screen would otherwise wait for a call that never comes.

Take a tap on my page while `rootActivity` is a `MyAritaumActivity`. Under the present lines the `instanceof` test is true, the negation is false, and the case ends without doing anything. Under the new lines the same tap reaches `notifyCurrentTabTap()`, and a registered listener gets one `onCurrentTabTap()` call. Now take the same tap with a `StoreModeActivity` as host: the negated test is true, `moveMyAritaumActivity(rootActivity)` runs as it does today, and the listener is not called.

A null `rootActivity` is worth checking. `null instanceof CategoryMenuActivity` is false, so the negated test is true and the navigation branch is taken, exactly as now; the callback therefore cannot fire before a host has been set on those three tabs. With no listener registered, the helper does nothing, so existing screens see no difference. I do not return early from any case, so whatever comes after the switch is still reached in the same way, unless a host's own callback throws.

The web screen deserves a thought because its state moves. It updates the toolbar through `setCurrentWebUrl(url)` as pages change, and the recently seen check is made at click time, so the same registered callback should fire on the recent list and stay quiet on other pages. That relies on `isRecentListPage()` reading the latest stored URL, which it probably does, but I still have to check that.

A test should pin down both sides of each check: with a matching host, one callback and no navigation; with a different host, navigation and no callback. It should also cover a matching host with no listener, which must pass quietly, a listener cleared with null, which must no longer be called, and a second registration, which must replace the first. For recently seen, one case on the list page and one on another page of the web activity are enough. If the shared click listener throttles rapid taps, as its type name suggests, the test has to space its clicks accordingly.

@@ -61,6 +61,19 @@
    */
   private String   currentWebUrl     = null;
   private TextView couponBadgeView   = null;
+  /**
+   * Optional callback for taps on the tab of the current screen. It stays null until a host
+   * registers one, and such taps are then not reported to anyone.
+   */
+  private OnCurrentTabTapListener currentTabTapListener = null;
+
+  /**
+   * Lets the hosting screen react, for example by scrolling to the top, when the user taps the tab
+   * of the screen already shown. The home tab has its own handling and is never reported here.
+   */
+  public interface OnCurrentTabTapListener {
+    void onCurrentTabTap();
+  }
 
   /**
    * True only when the host is the web activity and its URL contains the recent list path. For
@@ -214,6 +227,24 @@
     setButtonLayout();
   }
 
+  /**
+   * Registers the callback for taps on the tab of the current screen. A later call replaces the
+   * earlier callback, and null removes it.
+   */
+  public void setOnCurrentTabTapListener(OnCurrentTabTapListener listener) {
+    this.currentTabTapListener = listener;
+  }
+
+  /**
+   * Called instead of navigating when the tapped tab belongs to the screen already shown. Without
+   * a registered callback it does nothing.
+   */
+  private void notifyCurrentTabTap() {
+    if (currentTabTapListener != null) {
+      currentTabTapListener.onCurrentTabTap();
+    }
+  }
+
   public ToolBarView(final Context context) {
     this(context, null);
   }
@@ -279,6 +310,8 @@
         case R.id.toolbar_category_linear_layout:
           if (!(rootActivity instanceof CategoryMenuActivity)) {
             WebNavigator.getInstance().moveCategoryMenuActivity(rootActivity);
+          } else {
+            notifyCurrentTabTap();
           }
           break;
         case R.id.toolbar_home_linear_layout:
@@ -296,6 +329,8 @@
         case R.id.toolbar_mypage_linear_layout:
           if (!(rootActivity instanceof MyAritaumActivity)) {
             WebNavigator.getInstance().moveMyAritaumActivity(rootActivity);
+          } else {
+            notifyCurrentTabTap();
           }
           break;
         case R.id.toolbar_see_linear_layout:
@@ -304,11 +339,15 @@
             // toolbar's context must be an Activity.
             WebNavigator.getInstance().moveAritaumWebActivity((Activity) context,
                 "/mweb/common/recentlist.do", null);
+          } else {
+            notifyCurrentTabTap();
           }
           break;
         case R.id.toolbar_store_linear_layout:
           if (!(rootActivity instanceof StoreModeActivity)) {
             WebNavigator.getInstance().moveStoreModeActivity(rootActivity);
+          } else {
+            notifyCurrentTabTap();
           }
           break;
       }
